When the saved state holds a non-String value under arg_phone or arg_session_code, fromSavedStateHandle fails with a bare ClassCastException. Every other bad-argument case fails with a descriptive IllegalArgumentException. Such values should be rejected the same way, with a message naming the key and the type found, so callers handle one failure type.

fromSavedStateHandle reads each key with the generic SavedStateHandle.get and assigns the result straight to a String local. Because of that assignment, the cast happens in this method. When a non-String value sits under the key, the cast throws ClassCastException before the null check ever runs. The method's own comment admits this. So a Long stored under arg_phone ends the call with "java.lang.Long cannot be cast to java.lang.String". A missing key, or one holding null, gives an IllegalArgumentException that names the argument. Code that guards against bad arguments by catching IllegalArgumentException misses the type case, and the message never says which key was wrong.

I'll read each value into an Object first and keep the existing null check exactly as it is, same message and same order. After that comes an instanceof String test that throws IllegalArgumentException naming the key and the runtime class. Only then is the value cast and stored. The arg_phone block is checked before arg_session_code, as it is now, so a handle that is bad under both keys still reports arg_phone. Catching ClassCastException around the assignment would also work, but it hides where the cast happens and is easy to break. An explicit type check states the rule directly. I leave fromBundle alone: Bundle.getString already returns null for a non-String value, so that path never throws a cast failure.

The javadoc on fromSavedStateHandle describes the ClassCastException, so it has to change to describe the new rejection. Both keys need the same treatment, or arg_session_code would still leak the cast failure. Valid String values go through untouched, so navArgs users and round trips through toSavedStateHandle behave as before.

For example, take a handle with arg_phone = 375291234567L. Today it throws ClassCastException. With the type check it throws IllegalArgumentException with the message Argument "arg_phone" must be a String but was passed a value of type java.lang.Long. A handle with arg_phone = "+375291234567" and arg_session_code = 42 now fails on arg_session_code with java.lang.Integer in the message. A test should pin down both keys, the exception type, the message, and that null values still get the unchanged non-null message.

@@ -69,29 +69,35 @@
     }
 
     /**
-     * Same checks in the same order as fromBundle. Because get is generic, a non-String value
-     * stored under either key fails with ClassCastException at the assignment instead of
-     * IllegalArgumentException.
+     * Same checks in the same order as fromBundle, plus a type check: a non-String value stored
+     * under either key is rejected with IllegalArgumentException naming the key and the type
+     * found, like a missing or null value.
      */
     public static CreateNewPasswordFragmentArgs fromSavedStateHandle(
             SavedStateHandle savedStateHandle) {
         CreateNewPasswordFragmentArgs __result = new CreateNewPasswordFragmentArgs();
         if (savedStateHandle.contains("arg_phone")) {
-            String argPhone;
-            argPhone = savedStateHandle.get("arg_phone");
-            if (argPhone == null) {
-                throw new IllegalArgumentException("Argument \"arg_phone\" is marked as non-null but was passed a null value.");
-            }
+            Object argPhoneValue = savedStateHandle.get("arg_phone");
+            if (argPhoneValue == null) {
+                throw new IllegalArgumentException("Argument \"arg_phone\" is marked as non-null but was passed a null value.");
+            }
+            if (!(argPhoneValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"arg_phone\" must be a String but was passed a value of type " + argPhoneValue.getClass().getName());
+            }
+            String argPhone = (String) argPhoneValue;
             __result.arguments.put("arg_phone", argPhone);
         } else {
             throw new IllegalArgumentException("Required argument \"arg_phone\" is missing and does not have an android:defaultValue");
         }
         if (savedStateHandle.contains("arg_session_code")) {
-            String argSessionCode;
-            argSessionCode = savedStateHandle.get("arg_session_code");
-            if (argSessionCode == null) {
-                throw new IllegalArgumentException("Argument \"arg_session_code\" is marked as non-null but was passed a null value.");
-            }
+            Object argSessionCodeValue = savedStateHandle.get("arg_session_code");
+            if (argSessionCodeValue == null) {
+                throw new IllegalArgumentException("Argument \"arg_session_code\" is marked as non-null but was passed a null value.");
+            }
+            if (!(argSessionCodeValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"arg_session_code\" must be a String but was passed a value of type " + argSessionCodeValue.getClass().getName());
+            }
+            String argSessionCode = (String) argSessionCodeValue;
             __result.arguments.put("arg_session_code", argSessionCode);
         } else {
             throw new IllegalArgumentException("Required argument \"arg_session_code\" is missing and does not have an android:defaultValue");
